The home grid drops the online check entry (1004) only when the local check (1029) is in the very same list passed to getOperates. The screens build their grids one module type at a time, so when the server files the two checks under different types, both show. The cleanup is also incomplete: only one 1004 entry and only the first talk (1044) entry are removed, so a repeated one stays. The online check should be hidden whenever the child has the local check anywhere, and no check or talk duplicates should survive.

Today getOperates builds the entries from one list of modules, appends the more entry unless it is building the more page, and then prunes. For the check rule it asks isHaveOp(beans, CHECK_ID) and isHaveOp(beans, CHECK_OLD_ID) on the raw beans. Only when both are true does it scan the entries for 1004, remember the last index that matched and remove that single entry. After that, a second loop removes the first entry whose op_id is TALK_ID and breaks.

The first weakness is the scope of the presence test. I know the home fragment calls getOperates with moduleTypeBean.getModuleV2OpBeans(), which is the op list of one module type. The service center screen does the same per type and then concatenates the results with addAll. So the question "does this child have the local check" is answered only for the one type being built. If the server puts 1004 under one type and 1029 under another, neither call sees both ids. The online check then stays visible next to the local one, which is exactly what the pruning is meant to prevent.

The second weakness is that both removals act on one entry. The check removal keeps overwriting index in its loop, so it removes the last 1004 and leaves any earlier one. The talk loop removes the first 1044 and stops, leaving any later one. The stated intent of both rules is that the entry does not appear at all, not that one copy of it goes. The talk rule never depends on anything else. The talk module is still reachable where it belongs, since the message screen asks isHaveOp("1044") against the child's module tree rather than the grid.

For the scope, the class already knows how to search the whole tree of the current child: getThisOp(ChildBean, op_id) walks every module type in order. I will judge the local check on the raw beans first, as today, and then on the current child's tree. The beans list is probably always an op list taken from that same child, so the combined answer is the child-wide one. I keep the raw-beans check first so that a list passed in that is not part of the stored child still behaves as it does now.

One detail matters here. getThisOp with a null bean falls back to ChildBean.getChildBean() and then calls getModuleV2TypeBeans on it, which would throw if there is no current child. getOperates today does not depend on the current child at all beyond ChildBean.isGd(), so I must not introduce a crash path. The new private lookup reads ChildBean.getChildBean() itself and treats a null child as having no modules, then calls the two-argument getThisOp with a non-null bean. An empty or null type list is already handled by the ObjectUtils.isEmpty guard inside getThisOp.

I also drop the test for 1004 in the beans. It only guarded the removal, and removing entries whose op_id is CHECK_ID from a list that holds none is a no-op. That also retires the isIN and index bookkeeping, whose purpose was to avoid removing index 0 by mistake. A removal that only ever touches matching entries cannot make that mistake.

For the removal itself I add one private helper that walks the entry list from the end and removes every entry whose op_id equals the given id, compared with TextUtils.equals as elsewhere in the class. Walking backwards means a removal never shifts an entry that is still to be examined, so there is no need for a break or for adjusting the counter. Both the check rule and the talk rule use it, which keeps them symmetric and short. I considered keeping the two loops and just dropping the break, but a forward loop that removes while it counts skips the element right after each removal. That is a new bug of the same kind.

I considered another route: have the callers merge all module types before calling getOperates. That would change the screens, break the per-type layout the home fragment shows, and leave the method wrong for anyone who calls it per type. The rule belongs to this class, which already owns the constants and the tree search, so the fix stays here.

Take a first example under the present lines. The beans of one type are [1004, 1001], none H5, morePageHome is false, and the child has 1029 under another type. The entries are [1004, 1001, more]. isHaveLocalCheck is false on the raw beans, so nothing is pruned and the grid shows the online check. With the new lines the local check is found in the child's tree, every 1004 goes, and the result is [1001, more]. The earlier case, beans [1004, 1029, 1001], still gives [1029, 1001, more], as the comment in the method describes.

A second example covers the talk rule. The beans are [1044, 1001, 1044], both talk modules with is_h5 "1", and morePageHome is false. Today the entries are [1044, 1001, 1044, more], the loop removes index 0 and stops, and the grid ends as [1001, 1044, more]. With the new lines every 1044 entry is removed, giving [1001, more]. The more entry stays last in both cases because removals never reorder what remains.

Some behaviour stays as it is. The filter for supplement cards and the H5 or native test are unchanged. The more entry is still appended before pruning, and its op id 0000 matches neither rule. isHaveOp(String) and getThisOp are untouched, so the components that ask for 1004, 1007 and the others get the same module as before. The only visible difference for callers of getOperates is that 1004 can now disappear when 1029 lives under another type, and that repeated 1004 or 1044 entries no longer survive. That is the point of the fix.

One consequence I accept is that getOperates now reads the current child. If a screen built a grid for a child other than the stored one, the local check of the stored child would count. As far as I can tell every caller builds from the stored child's types, so this probably never differs in practice. The null-child case is covered.

Comments have to follow. The class header says the method prunes check and talk entries, and the TALK_ID javadoc says only the first entry is removed. Both become false, so I reword them. I also document the check rule on CHECK_ID and spell out on getOperates what the pruning now does. The inline comment with the example in the method is replaced by one that states the child-wide rule and gives both examples.

A test should pin down several cases. A single-type list with 1004, plus a child whose other type holds 1029, must lose 1004. The same list with no 1029 anywhere must keep it. Duplicated 1004 and 1044 entries must all be removed. With no current child, getOperates must neither throw nor prune 1004 unless 1029 is in the beans. With morePageHome false, the more entry must remain last.

@@ -2,7 +2,8 @@
  * Builds the list of home-screen entries from server module data and looks up modules for a child.
  * getOperates keeps each module that is H5 or whose op id is in the native list, and wraps it in a
  * HomeOperate whose work() hands that module to the OnItemClickListener. It then optionally
- * appends the fixed "more" entry and prunes check and talk entries. getThisOp searches the module
+ * appends the fixed "more" entry, drops every online check entry when the current child has the
+ * local check in any module type, and drops every talk entry. getThisOp searches the module
  * types of a ChildBean, by default the one from ChildBean.getChildBean(). Each getInstance call
  * builds a new manager with its own native id list and listener.
  */
@@ -33,7 +34,10 @@
     public static final String SCHOOL_VIDEO_ONLINE_ID = "1003";
     //校园相册
     public static final String ALBUM_ID = "1041";
-    //点名
+    /**
+     * 点名. getOperates hides every entry with this id when the local check (CHECK_OLD_ID) is in
+     * the given beans or anywhere in the current child's module tree.
+     */
     public static final String CHECK_ID = "1004";
     //本地点名
     public static final String CHECK_OLD_ID = "1029";
@@ -45,8 +49,9 @@
     public static final String HWK_ID = "1002";
 
     /**
-     * The first entry with this id is always removed from the result of getOperates, and since it
-     * is not in NATIVE_IDS it only gets there when its module has is_h5 "1".
+     * Every entry with this id is removed from the result of getOperates, wherever it stands, so
+     * the talk module never shows as a home entry even when its module has is_h5 "1". Whether the
+     * child has it at all is still answered by isHaveOp.
      */
     public static final String TALK_ID = "1044";
 
@@ -281,7 +286,34 @@
     }
 
     /**
+     * True when the op id is in the given beans or anywhere in the module tree of the current
+     * child. getOperates is called with the op list of one module type at a time, so the beans
+     * alone miss modules that the server files under another type. When there is no current
+     * child only the beans count.
+     */
+    private boolean isHaveOpForChild(List<ModuleV2OpBean> beans, String op_id) {
+        if (isHaveOp(beans, op_id)) return true;
+        ChildBean childBean = ChildBean.getChildBean();
+        return childBean != null && getThisOp(childBean, op_id) != null;
+    }
+
+    /**
+     * Removes every entry with this op id. The walk runs from the end, so a removal never shifts
+     * an entry that is still to be checked; entries with other ids keep their order.
+     */
+    private void removeOperates(List<HomeOperate> operates, String op_id) {
+        for (int i = operates.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(operates.get(i).op_id, op_id)) {
+                operates.remove(i);
+            }
+        }
+    }
+
+    /**
      * 获取所有的operates
+     * Builds the entries of one module list, appends the more entry unless morePageHome is true,
+     * then removes every online check entry (1004) when the local check (1029) is in the beans or
+     * in the current child's module tree, and removes every talk entry (1044).
      */
     public List<HomeOperate> getOperates(List<ModuleV2OpBean> beans, boolean morePageHome) {
         // beans must not be null, because the loop reads its size directly.
@@ -316,35 +348,18 @@
             operates.add(moreOperate);
         }
         //判断点名里在不在
-        boolean isHaveOneCheck = isHaveOp(beans, HomeOperateManager.CHECK_ID);
-        boolean isHaveLocalCheck = isHaveOp(beans, HomeOperateManager.CHECK_OLD_ID);
-        // The presence test uses the raw beans, not the filtered list. Example: beans [1004, 1029,
-        // 1001], none H5, give [1004, 1029, 1001, more]; both check ids exist, so index 0 is
-        // removed, leaving [1029, 1001, more].
-        if (isHaveOneCheck && isHaveLocalCheck) {
-            int index = 0;
-            boolean isIN = false;
-            for (int i = 0; i < operates.size(); i++) {
-                if (TextUtils.equals(operates.get(i).op_id, HomeOperateManager.CHECK_ID)) {
-                    isIN = true;
-                    index = i;
-                }
-            }
-            // Without this guard a 1004 that is not in the list would leave index at 0 and drop
-            // the first entry.
-            if (isIN) {
-                //删除 1004
-                operates.remove(index);
-            }
-        }
-        // Removes only the first talk (1044) entry; the break ends the loop right after the
-        // removal shifts the later entries down.
-        for (int j = 0; j < operates.size(); j++) {
-            if (TextUtils.equals(operates.get(j).op_id, HomeOperateManager.TALK_ID)) {
-                operates.remove(j);
-                break;
-            }
-        }
+        // The local check (1029) replaces the online check (1004). It is looked up in the raw
+        // beans and in the current child's whole module tree, because callers build one module
+        // type at a time and the two checks may sit under different types. Example: beans
+        // [1004, 1001] of one type, none H5, while 1029 sits under another type, give
+        // [1001, more]; beans [1004, 1029, 1001] give [1029, 1001, more].
+        boolean isHaveLocalCheck = isHaveOpForChild(beans, HomeOperateManager.CHECK_OLD_ID);
+        if (isHaveLocalCheck) {
+            //删除 1004
+            removeOperates(operates, HomeOperateManager.CHECK_ID);
+        }
+        // Talk (1044) never shows as a home entry, so every such entry goes, not only the first.
+        removeOperates(operates, HomeOperateManager.TALK_ID);
 
         return operates;
     }
